When the passcode screen is recreated, for example after a rotation, it can lose the "we will call you" title. With two call attempts stored, a fresh screen announces the call but a restored one does not. When no further resend is left, a title switched earlier on the same screen is not brought back either. A user waiting for a call then reads the wrong instruction. A restored screen should show the same title and stage as the one it replaces, without restarting the countdown, and the stage rules should no longer be kept in two diverging copies.

The screen has two methods that turn the stored PhoneValidationStatus into what the user sees. updateViewsState starts a countdown for a stage, and restoreViewsState sets the stage without a countdown. Their switch statements are meant to say the same thing, and onCreate picks between them depending on whether this is a fresh launch or a restored one.

They do not say the same thing. For IVR with one attempt, both switch the title to pin_validation_we_will_call_you. For IVR with two attempts, updateViewsState switches the title and starts stage 3, while restoreViewsState only calls setViewsState(3). The comment on restoreViewsState even records the difference, but nothing in the code gives a reason for it, and I can think of none that helps the user.

There is a second way to lose the title. In the NONE case neither method touches the title. While one activity instance lives, that is harmless: if an earlier IVR stage switched the title, it stays switched when the status moves on to NONE. After a recreation the new instance starts from its layout and nobody switches the title again. The status type alone does not tell me what the old screen was showing.

A concrete case: the status is IVR with ivrAttempts 2 and the user rotates the device. Today savedInstanceState is non-null, so onCreate goes to restoreViewsState, which calls setViewsState(3) and leaves the title as the layout created it. With the new code the same input switches the title first and then calls setViewsState(3). The stage number is the same and no countdown starts, but the text now matches what was there before.

The other case: the user has had a call on this screen, so the title is switched, and a later sent code moves the status to NONE. Today a rotation gives setViewsState(3) with the layout's own title. With the new code the old instance saves a true flag, the new one reads it, switches the title, and then sets stage 3. If the screen was opened with the status already at NONE and never showed the call title, the flag is false and the title is left alone, exactly as now.

The first half of the solution is to keep one mapping. I fold both methods into showWaitingStage, which takes a boolean saying whether the countdown should run. The switch works out the stage number and whether the title changes, and only the last step chooses between startCountdown and setViewsState. With that shape the two paths cannot drift apart again, because the only thing that differs between them is the final call.

I could add the missing setTitleText line to restoreViewsState and stop there. That fixes the IVR case but leaves the NONE case broken and keeps two copies of the rules, which is how the gap came about. I could also derive the title for NONE from the call attempt count, but that would change the title on a fresh launch too, where today it is left alone. Remembering what the screen really showed is narrower and needs no guess about how the counts develop.

So the second half is a small field, callTitleShown, set in the one method that switches the title. onSaveInstanceState already writes EXTRA_START_TIMER into the bundle, and I put the flag beside it in the same style of key. It lives only in the instance state, so the stored validation status keeps its format. A bundle without the key reads as false, which leaves the title as the layout has it.

Order matters a little. In the present IVR branches the title is set before the stage, and I keep that in showWaitingStage. I also restore the saved title in onCreate before the stage is shown. For IVR with one or two attempts this means the title may be set twice with the same string during a restore, which is harmless and not worth a guard.

The attempt counts need care. Today SMS only acts when getSmsAttempts is exactly 1, and IVR only for 0, 1 and 2; anything else leaves the view unchanged. The stages for those IVR counts are 1, 2 and 3, so the number is simply the attempt count plus one, and a count outside 0 to 2 must return before the title or the stage is touched. The title switches only when the count is above 0. A type that is none of the three returns as well, which matches a switch that falls through to nothing.

onCodeSent and onPinSendFailed both repeat the same steps after a code goes out: read the status, call incrementAttempt, save it and recompute the stage. They have to call the merged method anyway, so I let them share countSentCode, which always shows the new stage with a countdown. What differs between them stays where it is: onCodeSent dismisses the loading dialog afterwards, onPinSendFailed dismisses it first.

For callers very little changes. SplashActivity and PhoneValidationActivity open this screen through createIntent, and a fresh launch with the timer extra absent or true behaves as before in every case. The one launch that reads differently is one with EXTRA_START_TIMER set to false and two call attempts stored, which now shows the call title too. That launch probably does not occur at present, and if it does, the title is the right one.

The comments need attention as well. The sentence saying that IVR with two attempts skips the title goes away together with restoreViewsState, and the new method's comment describes the rule for both ways of showing a stage. The class header gets a line saying that the call title outlives a recreation, since that is now something the screen promises. The onCreate comment about when the countdown starts remains accurate, because the condition itself is the same and is merely passed as an argument.

A test should pin the mapping with and without a countdown: SMS with 1 attempt gives stage 0, IVR with 0, 1 and 2 gives 1, 2 and 3, NONE gives 3, and SMS with 2 attempts leaves the view alone. It should recreate the screen at IVR with two attempts and expect the call title and no running countdown. It should also recreate it at NONE twice, once after the title was switched and once when it never was, and expect the title to follow the earlier screen each time.

@@ -7,6 +7,7 @@
  * to choose between SMS (behind reCAPTCHA and a confirm dialog), a phone call (behind a confirm
  * dialog) or the support chat. Dialog answers come back through onActivityResult keyed by request
  * codes 11 to 14. Each sent code raises the stored attempt count that drives the countdown stage.
+ * Once the title announces a call, it keeps doing so when the screen is recreated.
  */
 package com.zalvino.nobelapp.onboarding.activities;
 
@@ -65,6 +66,11 @@
      * onDestroy unregisters it only while it reports itself active.
      */
     private SmsCodeReceiver smsReceiver;
+    /**
+     * True once the title has been switched to the call message. Saved with the instance state,
+     * because the stored status does not tell for every stage which title was showing.
+     */
+    private boolean callTitleShown;
 
     /**
      * Default handler for the sign-up, consent and GDPR requests. Unhandled errors show the
@@ -220,11 +226,10 @@
         // and there is no saved state. A recreated activity, or a launch with the extra set to
         // false, only restores the view stage.
         boolean isStartTimer = getIntent().getBooleanExtra("EXTRA_START_TIMER", true);
-        if (isStartTimer && savedInstanceState == null) {
-            updateViewsState();
-        } else {
-            restoreViewsState();
-        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("EXTRA_CALL_TITLE_SHOWN", false)) {
+            showCallTitle();
+        }
+        showWaitingStage(isStartTimer && savedInstanceState == null);
 
         Analytics.getInstance().logViewItemByResource(R.string.ganalytics_screen_validation_sms);
     }
@@ -254,66 +259,65 @@
         // On recreation savedInstanceState is non-null, so onCreate takes the restore path instead
         // of restarting countdowns.
         outState.putBoolean("EXTRA_START_TIMER", true);
-    }
-
-    /**
-     * Maps the stored status onto a countdown stage. SMS after exactly one attempt starts stage 0.
-     * IVR with 0, 1 or 2 call attempts starts stage 1, 2 or 3, and the last two also switch the
-     * title to the call message. NONE goes straight to stage 3. Other attempt counts leave the
-     * view unchanged. For example, IVR with ivrAttempts 1 sets the call title and calls
-     * startCountdown(2).
-     */
-    private void updateViewsState() {
+        outState.putBoolean("EXTRA_CALL_TITLE_SHOWN", callTitleShown);
+    }
+
+    /**
+     * Maps the stored status onto a stage and shows it, either with a running countdown or without
+     * one. SMS after exactly one attempt is stage 0. IVR with 0, 1 or 2 call attempts is stage 1, 2
+     * or 3, and the last two also switch the title to the call message. NONE is stage 3 and keeps
+     * the title. Other attempt counts leave the view unchanged. For example, IVR with ivrAttempts 1
+     * sets the call title and then calls startCountdown(2) or setViewsState(2).
+     */
+    private void showWaitingStage(boolean withCountdown) {
         PhoneValidationStatus status = PhoneValidationStorage.getPhoneValidationStatus(activity);
+        int stage;
         switch (status.getNextRequestType()) {
             case SMS:
-                if (status.getSmsAttempts() == 1) {
-                    validationLayout.startCountdown(0);
+                if (status.getSmsAttempts() != 1) {
+                    return;
                 }
+                stage = 0;
                 break;
             case IVR:
-                if (status.getIvrAttempts() == 0) {
-                    validationLayout.startCountdown(1);
-                } else if (status.getIvrAttempts() == 1) {
-                    validationLayout.setTitleText(getString(R.string.pin_validation_we_will_call_you));
-                    validationLayout.startCountdown(2);
-                } else if (status.getIvrAttempts() == 2) {
-                    validationLayout.setTitleText(getString(R.string.pin_validation_we_will_call_you));
-                    validationLayout.startCountdown(3);
+                if (status.getIvrAttempts() < 0 || status.getIvrAttempts() > 2) {
+                    return;
                 }
+                stage = status.getIvrAttempts() + 1;
+                if (status.getIvrAttempts() > 0) {
+                    showCallTitle();
+                }
                 break;
             case NONE:
-                validationLayout.startCountdown(3);
-                break;
-        }
-    }
-
-    /**
-     * Uses the same mapping as updateViewsState but sets the stage without starting a countdown.
-     * For IVR with two attempts it sets stage 3 without setting the call title.
-     */
-    private void restoreViewsState() {
-        PhoneValidationStatus status = PhoneValidationStorage.getPhoneValidationStatus(activity);
-        switch (status.getNextRequestType()) {
-            case SMS:
-                if (status.getSmsAttempts() == 1) {
-                    validationLayout.setViewsState(0);
-                }
-                break;
-            case IVR:
-                if (status.getIvrAttempts() == 0) {
-                    validationLayout.setViewsState(1);
-                } else if (status.getIvrAttempts() == 1) {
-                    validationLayout.setTitleText(getString(R.string.pin_validation_we_will_call_you));
-                    validationLayout.setViewsState(2);
-                } else if (status.getIvrAttempts() == 2) {
-                    validationLayout.setViewsState(3);
-                }
-                break;
-            case NONE:
-                validationLayout.setViewsState(3);
-                break;
-        }
+                stage = 3;
+                break;
+            default:
+                return;
+        }
+
+        if (withCountdown) {
+            validationLayout.startCountdown(stage);
+        } else {
+            validationLayout.setViewsState(stage);
+        }
+    }
+
+    /**
+     * The only place that switches the title, so callTitleShown always matches what is on screen.
+     */
+    private void showCallTitle() {
+        callTitleShown = true;
+        validationLayout.setTitleText(getString(R.string.pin_validation_we_will_call_you));
+    }
+
+    /**
+     * Counts one more attempt, saves the status and starts the countdown of the resulting stage.
+     */
+    private void countSentCode() {
+        PhoneValidationStatus phoneValidationStatus = PhoneValidationStorage.getPhoneValidationStatus(activity);
+        phoneValidationStatus.incrementAttempt();
+        PhoneValidationStorage.savePhoneValidationStatus(activity, phoneValidationStatus);
+        showWaitingStage(true);
     }
 
     @Override
@@ -359,10 +363,7 @@
      * then recomputes the stage, so the next resend channel and timer reflect the new count.
      */
     private void onCodeSent(ApiResponse apiResponse) {
-        PhoneValidationStatus phoneValidationStatus = PhoneValidationStorage.getPhoneValidationStatus(activity);
-        phoneValidationStatus.incrementAttempt();
-        PhoneValidationStorage.savePhoneValidationStatus(activity, phoneValidationStatus);
-        updateViewsState();
+        countSentCode();
         LoadingDialog.dismissQuietly(loadingDialog);
     }
 
@@ -384,10 +385,7 @@
      */
     private void onPinSendFailed(SignUpRequest.SignUpResult result) {
         LoadingDialog.dismissQuietly(loadingDialog);
-        PhoneValidationStatus phoneValidationStatus = PhoneValidationStorage.getPhoneValidationStatus(activity);
-        phoneValidationStatus.incrementAttempt();
-        PhoneValidationStorage.savePhoneValidationStatus(activity, phoneValidationStatus);
-        updateViewsState();
+        countSentCode();
     }
 
     /**
